The three ice shards never move. The model's per-frame setup does nothing, so every shard stays fixed at its built pivot for as long as the effect is on screen. Ice that just hangs there looks like a placeholder rather than a living effect.

Each shard should drift gently up and down around its current position and sway a little about the vertical axis. The three shards should move out of step so they do not look like one rigid block. Their resting layout, textures and how the model is registered and drawn must stay exactly as they are.

Today `m_6973_`, the per-frame setup hook, has an empty body. Its doc comment says so directly: all three shards keep their built pose. The header comment also states that render draws the parts with no per-frame animation. The only thing that ever places the shards is the `PartPose` each one gets in `createBodyLayer`. shard1 sits at (8, -4.5, -0.5), shard2 at (4, -9.5, -0.5) and shard3 at (-8, -4.5, -0.5), and each is built with a pivot-only pose that carries no rotation. So the picture is identical on every frame. The missing motion is not a bug anywhere else. It is simply this hook never doing anything.

The natural home for the motion is that hook. It receives `ageInTicks`, which keeps growing and includes the partial tick, so it gives smooth motion without the model having to count anything itself. The model instance is almost certainly shared by every entity that uses this layer. For that reason I must set absolute values each frame rather than nudging the current ones. Adding a delta to `y` every call would drift without bound and would also leak one entity's state into the next. Because of that, every assignment is built from a fixed base height plus a sine term.

The base heights should come from the baked parts themselves. I will read them in the constructor, as `shard1.f_104201_` and so on, and keep them in final fields. Copying -4.5 and -9.5 into the animation as literals would duplicate `createBodyLayer`. It would also silently break the day someone moves a shard there. Reading them after baking keeps the layer definition as the single source of truth. It also means the three `m_171324_` lookups and the constructor's signature stay exactly as they are.

For the motion I use two sines. The first moves `y` (`f_104201_`) by up to `BOB_HEIGHT` = 0.75 units at `BOB_SPEED` = 0.1 radians per tick. The second sets `yRot` (`f_104204_`) to at most `SWAY_ANGLE` = 0.2618, about 15 degrees, at `SWAY_SPEED` = 0.05. I considered a full continuous spin about y. Each shard, though, is a 13-long plane running along z, and spinning it all the way round would sweep it through the neighbouring shards and away from the designed layout. A small sway keeps the silhouette recognisable. Each shard gets a phase of 0, 2.0944 or 4.1888, a third of a cycle apart, so no two of them peak together. The per-shard work lives in one private static helper, so the three calls differ only in part, base and phase.

The child planes `cube_r1`, `cube_r2` and `cube_r3` are attached under their shard. They follow the parent's offset and rotation without being touched, so each crossed pair moves as one piece. The built `yRot` of every shard is zero because the pose only sets an offset. With a phase and an `ageInTicks` of zero, therefore, the sway term reproduces the built pose exactly.

Take `ageInTicks` = 0. Today shard2 sits at y -9.5 with yRot 0. With the new lines it gets -9.5 + sin(2.0944)·0.75 ≈ -9.5 + 0.866·0.75 ≈ -8.850 and yRot ≈ 0.866·0.2618 ≈ 0.227. shard1 stays at -4.5 and 0, because sin(0) is 0. Now take `ageInTicks` ≈ 15.708. shard1's bob term is sin(1.5708) = 1, giving y -3.75, and its sway is sin(0.7854)·0.2618 ≈ 0.185. Under the present code it is still -4.5 and 0.

The other parts of the file stay as they are. `createBodyLayer` is unchanged, and so are its pivots, texture offsets, the 64 by 64 texture size and `LAYER_LOCATION`. The model's registration uses only `LAYER_LOCATION` and `createBodyLayer`, so it needs nothing new. The render method still draws the three parts in the same order with the same light, overlay and colour.

Two comments become false and must be mended: the header line about there being no per-frame animation, and the doc on the setup hook. I will also note in the header that the constructor remembers the built heights. The comment in `createBodyLayer` about shard2 sitting 5 units higher remains true of the resting pose, so I leave it alone.

There are a few edge cases. Calling the hook twice in the same frame gives the same result, since nothing accumulates. Very large `ageInTicks` values only lose float precision in the sine argument, which shows up as slightly uneven motion and not as drift. A test should build the model from the baked layer and call the setup hook with `ageInTicks` 0. It should then check that shard1 is at y -4.5 with yRot 0 and that shard2 is near -8.850. A second call with a different age followed by a call back at 0 must return the same values, which pins down that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds three crossed-plane ice shards at (8, -4.5), (4, -9.5) and (-8, -4.5). Each shard is a
  * vertical plane plus a copy turned 90 degrees about z, and all of it goes into a layer with a 64
- * by 64 texture. The constructor takes the three parts out of the baked root by name, and render
- * draws them in order with no per-frame animation.
+ * by 64 texture. The constructor takes the three parts out of the baked root by name and remembers
+ * their built heights, and render draws them in order. Each frame the shards bob up and down about
+ * their built heights and sway a little about y, each a third of a cycle apart from the others.
  */
 package net.mcreator.quirks_unchained.client.model;
 
@@ -28,6 +29,15 @@
 	public final ModelPart shard2;
 	public final ModelPart shard3;
 
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.75F;
+	private static final float SWAY_SPEED = 0.05F;
+	private static final float SWAY_ANGLE = 0.2618F;
+
+	private final float shard1BaseY;
+	private final float shard2BaseY;
+	private final float shard3BaseY;
+
 	/**
 	 * Each name must match a top-level name in createBodyLayer, or the lookup fails.
 	 */
@@ -35,6 +45,9 @@
 		this.shard1 = root.m_171324_("shard1");
 		this.shard2 = root.m_171324_("shard2");
 		this.shard3 = root.m_171324_("shard3");
+		this.shard1BaseY = this.shard1.f_104201_;
+		this.shard2BaseY = this.shard2.f_104201_;
+		this.shard3BaseY = this.shard3.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,10 +76,19 @@
 	}
 
 	/**
-	 * Empty, so all three shards keep their built pose.
+	 * Bobs each shard about its built height and sways it about y, a third of a cycle apart.
+	 * Values are set absolutely from ageInTicks, so nothing builds up between frames or entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateShard(this.shard1, this.shard1BaseY, ageInTicks, 0.0F);
+		animateShard(this.shard2, this.shard2BaseY, ageInTicks, 2.0944F);
+		animateShard(this.shard3, this.shard3BaseY, ageInTicks, 4.1888F);
+	}
+
+	private static void animateShard(ModelPart shard, float baseY, float ageInTicks, float phase) {
+		shard.f_104201_ = baseY + (float) Math.sin(ageInTicks * BOB_SPEED + phase) * BOB_HEIGHT;
+		shard.f_104204_ = (float) Math.sin(ageInTicks * SWAY_SPEED + phase) * SWAY_ANGLE;
 	}
 
 	/**
